The yue row in the ticket payment sheet can always be chosen, even when the fetched balance is plainly lower than the ticket price. The user only sees an amount and can still go on with a payment that the balance cannot cover. Once the balance is known to be too low, the row should look unavailable, say so in its label, and refuse a tap with a short message. If yue was already picked while the balance was loading, that pick should be dropped. When either amount is missing or unreadable, yue must stay selectable as today.

The yue branch in onClick sets selectedPayType to "0" without looking at anything else, and its own comment says that yue can always be chosen. The success callback of the balance request already has the figure that matters: it stores the amount and writes it into yueText. So the sheet learns the balance, shows it, and then makes no use of it. The user has to compare two numbers by eye, and a wrong pick goes on to the listener as an ordinary choice.

With an amount of "30" and a price of "50", the label today reads "(30元)" and a tap on the row selects yue with code "0". With the new lines the label reads "(30元，余额不足)", the row is drawn at half opacity, and a tap shows a toast asking for another method and returns before selectedPayType is touched. With an amount of "80" and the same price, the label is "(80元)" and the row behaves as it does now.

The comparison belongs where the balance arrives, because that is the first moment the answer is known. I move the label text into showBalance, which also sets a yueInsufficient field, and onClick only reads that field. Parsing both strings again on each tap would give the same answer, but the label and the tap could then drift apart if one of them were changed later. One decision that drives the label, the opacity and the refusal is easier to keep right.

I considered simply disabling the row with setEnabled(false). That would swallow the tap silently, and a user who missed the label would think the sheet had frozen. Leaving the row clickable and answering with a toast tells them why nothing was selected, and it keeps the click handling in the one method that already does it. The alpha change is enough to make the row look unavailable without a new drawable or layout.

Amounts are strings here, so they need parsing. Comparing them as text would be wrong: "9.5" sorts after "10". I use BigDecimal with compareTo, which is exact for decimal money and ignores trailing zeros, so a balance of "100" against a price of "100.00" counts as enough. A balance equal to the price must stay usable, hence the strict less-than.

The price comes from the caller as display text, and I have no guarantee that it is a bare number. It probably is one, but a currency sign is plausible, so the parser strips "¥" and surrounding spaces before reading it. Anything that still does not parse yields null, and a null on either side means the row stays available. That is the right direction to fail in: blocking a payment method because of a formatting surprise would be worse than leaving things as they are, and the server presumably has the final word on the balance anyway.

The price may be the total or the price of a single ticket; that still has to be checked with whoever builds the dialog. The refusal holds under either reading, since a balance that cannot cover one ticket cannot cover several. If it turns out to be a unit price, some short balances would simply not be caught, which is no worse than today.

There is a timing case to handle. The request is asynchronous, so the user can tap yue before the answer comes back, and selectedPayType is then already "0" when the shortage becomes known. Only refusing later taps would leave that stale choice in place. showBalance therefore clears the type and the yue mark in that case. I do not switch to weixin on the user's behalf, because silently changing how someone pays is a bad surprise. This relies on the pay button refusing an empty type, which it probably does already but is worth confirming.

If the request fails or the response has no user object, showBalance never runs, yueInsufficient keeps its initial false and the row works as before. An empty stored amount also parses to null, so the label still reads "(元)" and yue can be chosen. The stored "amount" preference is written exactly as it is now. Two comments become false, the one in the class header about the missing availability flag and the one in the yue branch, so both have to be reworded, and the label example in the callback needs its condition spelled out.

A test should pin down the boundary and the fallbacks: "30" against "50" refuses yue and marks the label, "50" against "50.00" allows it, "9.5" against "10" refuses it, "30" against "¥50" refuses it, and an empty or non-numeric value on either side allows it. One more case should pick yue first and deliver a short balance afterwards, then check that the yue mark is gone and that no "0" can reach the listener.

@@ -4,8 +4,8 @@
  * preselected. onCreate binds the views, sends their clicks to onClick, and starts loadBalance,
  * whose network callback stores the fetched amount in shared preferences and shows it in the yue
  * label. The pay button hands the selected type code to the TicketPaySelectListener and then
- * closes. The yue row has no availability flag, and the close button dismisses without
- * confirmation.
+ * closes. The yue row is refused once the fetched amount is known to be below the price; while
+ * either figure is unknown it stays selectable. The close button dismisses without confirmation.
  */
 package com.lorravia.uo.activity.tenniscircle;
 
@@ -40,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class TennisTicketPayDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private ImageView closeButton;
@@ -66,6 +68,11 @@
     private String originalPrice;
     private boolean unusedFlag;
     private TextView yueText;
+    /**
+     * True once the fetched balance is known to be below the price. It stays false while the
+     * balance is loading, or when either amount cannot be read.
+     */
+    private boolean yueInsufficient;
     private SharedPreferences sharedPrefs;
     /**
      * Values are only stored here; onCreate writes them to the views when the dialog is first
@@ -108,9 +115,9 @@
                         String userWe = userObject.optString("weuser");
                         UserBean userBean = JSON.parseObject(userWe, UserBean.class);
                         // Committed synchronously, then read back for the label. For example, an
-                        // amount of "30" appears as "(30元)".
+                        // amount of "30" appears as "(30元)" when it covers the price.
                         sharedPrefs.edit().putString("amount",userBean.getAmount()).commit();
-                        yueText.setText(("(" + sharedPrefs.getString("amount", "") + "元)"));
+                        showBalance(sharedPrefs.getString("amount", ""));
                     }
                 }
 
@@ -145,7 +152,11 @@
             yueSelect.setSelected(false);
             return;
         } else if(v== yueLayout){
-            // There is no availability check here, so yue can always be chosen.
+            // Refused only when the balance is known to be too low; the current choice is kept.
+            if (yueInsufficient) {
+                Toast.makeText(context, "余额不足，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
             selectedPayType = "0";
             weixinSelect.setSelected(false);
             zhifubaoSelect.setSelected(false);
@@ -229,6 +240,44 @@
     }
 
     /**
+     * Writes the amount to the yue label and marks the row as unavailable when the amount does
+     * not cover the price.
+     */
+    private void showBalance(String amount) {
+        yueInsufficient = isBelowPrice(amount);
+        yueLayout.setAlpha(yueInsufficient ? 0.5f : 1f);
+        if (!yueInsufficient) {
+            yueText.setText("(" + amount + "元)");
+            return;
+        }
+        yueText.setText("(" + amount + "元，余额不足)");
+        // Yue may have been tapped while the balance was loading. Drop that choice and let the
+        // user pick again instead of switching to another method for them.
+        if ("0".equals(selectedPayType)) {
+            selectedPayType = "";
+            yueSelect.setSelected(false);
+        }
+    }
+
+    private boolean isBelowPrice(String amount) {
+        BigDecimal balance = toAmount(amount);
+        BigDecimal cost = toAmount(price);
+        return balance != null && cost != null && balance.compareTo(cost) < 0;
+    }
+
+    /**
+     * Reads a money text, with or without a ¥ sign. Returns null if it is empty or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.replace("¥", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the selected type code: "1", "2" or "0".
      */
     public interface TicketPaySelectListener {
